Scrolling to the end of the leads list starts a new page fetch on every scroll callback, so one flick can request the same next page several times, and nothing tells the user more leads are loading. Show the loader while a page loads, and request only one page at a time.

The scroll listener checks whether the last item is fully visible. If the store reports hasNext, it calls getNext. onScrolled fires many times during one fling, and nothing marks a request as pending. With 20 items and position 19 fully shown, every further callback before the store answers starts another getNext. The same happens while a swipe refresh or the first load is still running. Meanwhile the screen shows no sign that anything is loading at the bottom.

The activity already has a state that means a load is pending. pgbLoader is shown for the first load and hidden in update once the store reports back, and the refresh spinner works the same way. I use that state instead of adding a separate boolean that would have to be kept in step with it. Before calling getNext, the listener shows pgbLoader. It returns early while pgbLoader is visible or sRefreshLayout.isRefreshing() is true. update already hides both indicators, so paging opens again as soon as the store answers. Users also get a visible loading indicator for the next page.

Because visibility now gates paging, its order matters. Today loadStore runs first and pgbLoader is shown afterwards. If the store notified synchronously, update would hide the loader before it appeared, and it would then stay visible forever. That would block paging for good. So the loader is shown before loadStore, and likewise before getNext. The comment about the empty adapter no longer holds, because the -1 == -1 case during the first load is now held back by the visible loader and not by hasNext alone. I correct it.

To test: 20 items with position 19 fully shown and hasNext true. Before, three onScrolled calls mean three getNext calls. After, the first call shows the loader and calls getNext, and the next two return early until update runs. A test should also check that paging is skipped while refreshing. It should check that a synchronous notification from the store still leaves the loader hidden.

@@ -117,10 +117,17 @@
                 // The condition fires when the last item is fully visible. For example, with 20
                 // items it fires when position 19 is fully shown. With an empty adapter, 0 - 1
                 // equals the -1 that RecyclerView reports when no item is fully visible, so
-                // hasNext alone decides whether a fetch starts.
+                // hasNext and the pending-load check below decide whether a fetch starts.
                 if (mAdapter != null && (mAdapter.getItemCount() - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition())) {
-                    if (StorePostsForFlier.getInstance().getPostsForFlier().hasNext())
+                    // While the loader or the refresh spinner shows, a load is still pending, so
+                    // no further page is requested until update hides them.
+                    if (pgbLoader.getVisibility() == View.VISIBLE || sRefreshLayout.isRefreshing())
+                        return;
+                    if (StorePostsForFlier.getInstance().getPostsForFlier().hasNext()) {
+                        // Shown before fetching, so a synchronous update can still hide it.
+                        pgbLoader.setVisibility(View.VISIBLE);
                         StorePostsForFlier.getInstance().getPostsForFlier().getNext(ShareHistory.this);
+                    }
                 }
             }
         });
@@ -136,9 +143,10 @@
             R.color.flier_btn_green, R.color.flier_btn_red);
         emptyLayout.bind(recyclerView, mAdapter);
         // The activity is registered as an observer before loading starts, so the result of the
-        // first load is not missed. The loader shown next stays visible until update hides it.
+        // first load is not missed. The loader is shown first and stays visible until update
+        // hides it, even if the store answers synchronously; while visible, paging waits.
+        pgbLoader.setVisibility(View.VISIBLE);
         StorePostsForFlier.getInstance().addObserverToStore(this).loadStore(this);
-        pgbLoader.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.act_share_history_iv_close)
